ComposeFunctionAdapter takes a bare integer and an untyped model, and nothing ties the two together when the object is created. Passing the number of one target with the model of another compiles and constructs fine, then fails with a ClassCastException only when the function is invoked. Callers also have to know which number means which target. Please offer a way to create an adapter for each of the four targets by name, accepting only the model type that target needs, so that a mismatch is caught at compile time. Existing construction by integer must keep working exactly as it does today.

The constructor accepts an int and an Object and stores both as they come. The meaning of the pair only appears later, in invoke, where the switch on $id$ picks a branch and that branch casts modelBundle to its own model type. So the rule "this number goes with this type" lives in the switch, while the decision is made wherever the adapter is created. Nothing between those two points checks that they agree.

Take a RentalAdSearchFilterScreenContents passed together with 1. Today new ComposeFunctionAdapter(1, contents) compiles and returns a healthy-looking object. When invoke runs, case 1 starts by casting modelBundle to RentalAdEditDeliveryRadius.PricingSection, and that throws ClassCastException. The stack trace points into invoke, not at the line that chose the wrong number. For a function object that is handed on and run later, that is an awkward place to learn about a mistake made at creation.

What I want is one static factory per target, each with a parameter of exactly the model type its branch casts to. With forPricingSection, the same contents object is rejected by the compiler, because the parameter is a PricingSection. A real PricingSection gives an adapter whose $id$ is 1 and whose modelBundle is that same object, so invoke enters the same branch as before and reaches pricingSectionContent. The search filter model goes through forFilterContent, which stores 2. The caller no longer has to know either number.

I considered checking the model's type in the constructor instead. That would catch the mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. Choosing the branch from the model's runtime type would drop the number altogether, but $id$ is a public field and currently decides the dispatch, so its meaning would change for anyone who relies on it. An enum in place of the int has the same compatibility problem. Factories on top of the existing constructor give compile-time safety without touching what is already there.

The factories and the switch should not each carry their own copy of the numbers, or they could drift apart. I therefore give the four values private names and use those names for the first three case labels too. They are compile-time int constants, so they are valid as labels, and with the values 0, 1 and 2 the dispatch is identical. I keep them private because a caller who combined a public constant with the untyped constructor would be back to the unchecked pairing.

The fuel-fee target needs a little care, since it has no case of its own: any value outside the first three ends up there. I pick 3 as the next free number and say in a comment that it arrives through the default branch like every other remaining value. I don't want to narrow that branch to 3, because an adapter built with, say, 7 or a negative number works today and has to go on working. The name only gives the factory a definite number to store.

The public constructor stays, with its signature and its lack of checks, so a mismatched pair built that way still fails at invocation as it does now. The factories don't treat null specially either: a null model is stored, and the cast lets it through, just as with the constructor. The three arguments of invoke remain untyped, so I state in each factory's comment what the resulting function expects. That matters most for the server value update, which takes a String, an ApiScreenServerValue and a Boolean, whereas the other three take a scope, a Composer and an Integer.

A test should build one adapter through each factory and check that $id$ is 0, 1, 2 and 3 respectively, written as literals so that renumbering a constant shows up, and that modelBundle is the very instance passed in. Both fields are public, so this needs no invocation of the screen functions. The compile-time rejection is a property of the signatures and needs no ordinary unit test.

@@ -17,8 +17,17 @@
 
 /**
  * Dispatches a three-argument call to the target selected by {@code $id$}.
+ *
+ * <p>The static factories pair each target with its own model type, so the compiler rejects a
+ * model that the selected branch could not cast. The constructor does no such check.
  */
 public final class ComposeFunctionAdapter implements Function3 {
+    private static final int SERVER_VALUE_UPDATE = 0;
+    private static final int PRICING_SECTION = 1;
+    private static final int FILTER_CONTENT = 2;
+    /** Has no case of its own: like every other remaining value, it reaches the default branch. */
+    private static final int FUEL_FEE = 3;
+
     /**
      * Values 0, 1 and 2 select their cases; any other value, negatives included, reaches the
      * fuel-fee branch.
@@ -36,24 +45,50 @@
     }
 
     /**
+     * Targets the server value update; invoke the result with a String, an ApiScreenServerValue
+     * and a Boolean.
+     */
+    public static ComposeFunctionAdapter forServerValueUpdate(CallbackBundle modelBundle) {
+        return new ComposeFunctionAdapter(SERVER_VALUE_UPDATE, modelBundle);
+    }
+
+    /** Targets the pricing section; invoke with a ContractScope, a Composer and an Integer. */
+    public static ComposeFunctionAdapter forPricingSection(
+            RentalAdEditDeliveryRadius.PricingSection modelBundle) {
+        return new ComposeFunctionAdapter(PRICING_SECTION, modelBundle);
+    }
+
+    /** Targets the search filter; invoke with a ScreenScope2, a Composer and an Integer. */
+    public static ComposeFunctionAdapter forFilterContent(
+            RentalAdSearchFilterScreenContents modelBundle) {
+        return new ComposeFunctionAdapter(FILTER_CONTENT, modelBundle);
+    }
+
+    /** Targets the fuel fee; invoke with a RowContentScope, a Composer and an Integer. */
+    public static ComposeFunctionAdapter forFuelFee(
+            RentalContractAutomaticExtraCosts.Fuel.Fee modelBundle) {
+        return new ComposeFunctionAdapter(FUEL_FEE, modelBundle);
+    }
+
+    /**
      * Argument roles depend on the branch: case 0 expects a String, an ApiScreenServerValue and a
      * Boolean, and the other branches expect a row scope, a Composer and an Integer.
      */
     @Override public Object invoke(Object id, Object value, Object third) {
         switch ($id$) {
-            case 0: {
+            case SERVER_VALUE_UPDATE: {
                 CallbackBundle modelBundle = (CallbackBundle) this.modelBundle;
                 String s = (String) id;
                 ApiScreenServerValue serverValue = (ApiScreenServerValue) value;
                 return CellRowExamplesViewKt.updateServerValue(modelBundle, s, serverValue, (Boolean) third);
             }
-            case 1: {
+            case PRICING_SECTION: {
                 RentalAdEditDeliveryRadius.PricingSection modelBundle  = (RentalAdEditDeliveryRadius.PricingSection) this.modelBundle;
                 ContractScope row = (ContractScope) id;
                 Composer composer = (Composer) value;
                 return RentalAdEditDeliveryRadiusActivity.pricingSectionContent(modelBundle, row, composer, (Integer) third);
             }
-            case 2: {
+            case FILTER_CONTENT: {
                 RentalAdSearchFilterScreenContents modelBundle  = (RentalAdSearchFilterScreenContents) this.modelBundle;
                 ScreenScope2 row = (ScreenScope2) id;
                 Composer composer = (Composer) value;
